The price-section restart callback is fixed to case index 26. The generic constructors also accept 26 from their callers, and the bank account screen sits in the default branch. A bank account callback built with index 26 is therefore sent into the price-section body, which casts the navigation guard to Money and fails with ClassCastException when the screen recomposes.

Each callback should run its own body:
- The price section keeps working exactly as it does for its one caller.
- Index 26 from the generic constructors reaches the bank account screen again.
- No free index should be able to collide with the price section.

The three-argument constructor, taking a Money, the flags and a kind, is the only producer of the price-section body. It hard-codes caseIndex to 26, and invoke has a case 26 that casts captured1 to Money, unboxes captured2 as an Integer, sets its low bit and calls PriceSection. The bank account screen has no case of its own. It lives in the default branch, whose comment says it handles any caseIndex outside 0 to 26. So the bank account body is reached only by indices that no explicit case claims.

The generic constructors, the Object forms and the ComposableLambda forms, store whatever caseIndex their caller passes. Their documentation says the caller chooses it. The price section has therefore taken an index out of the shared space without reserving it.

The bank account callback is probably built with 26, the first index after case 25. Even if it is not, 26 is a value those constructors are allowed to receive. Whatever they store under it meets a body whose casts cannot match.

Take the bank account arguments passed through the four-argument Object form: args first, then the guard, then the view model, with index 26. They land in captured2, captured1 and captured3. Today invoke runs case 26, and its first cast, captured1 to Money, throws ClassCastException on the BackStackEntryGuard. The screen's restart then crashes instead of recomposing.

The price section itself works today. Its caller writes new ScreenContentLambda(price, changed, 1), and with changed equal to 6 the body calls PriceSection with updateChangedFlags(7).

I could move the price section to 27 or some other unused positive index. That only moves the collision, because the default branch still catches every unclaimed index, and any positive number is one a generic caller may legitimately pick.

Another option is a second field or a type check on captured1 to tell the price section apart. A field has to be assigned in every constructor, and an instanceof test on the slots makes dispatch depend on what happens to be stored. Neither fits how this class selects bodies by one integer.

The cleanest fix keeps a single integer but reserves a value the generic constructors are never expected to see. I will add a private compile-time constant PRICE_SECTION_CASE equal to -1. The three-argument constructor will assign it, and the price-section case will switch on it. Because the constant is static final with a literal initializer, it is valid as a case label.

Index 26 then goes back to the bank account body. I will list case 26 explicitly just before default, so a reader sees that 26 is meant for the bank account screen. The default comment will also say that every index without its own case still lands there, which is true after the move: the explicit cases are now 0 to 25 plus -1. I will also note on the caseIndex field and on the Object constructor documentation that non-negative indices belong to the callers and the negative one is reserved.

Under the new code, the bank account example with index 26 reaches BankAccountScreen. It passes args from captured2, the guard from captured1 and the view model from captured3, with updateChangedFlags(1).

The price-section call with changed equal to 6 gets caseIndex -1. It runs the same body, so PriceSection still receives the same money, the same ComposerImpl cast of obj and updateChangedFlags(7). The one caller that writes kind 1 needs no change, because the constructor's signature and slot filling stay as they are. Only the value stored in the public caseIndex field changes from 26 to -1 for these instances. I expect nothing outside reads that field, but that still has to be checked.

There is one edge case. A generic caller that passed -1 used to fall into the bank account default. It would now be routed to the price section. Negative indices are not a meaningful choice for those constructors, so I accept that and document the reservation where callers pick their index.

Two tests should pin this down. The first builds an instance with the Object form, bank account types and index 26, invokes it, and confirms that no ClassCastException occurs and that the bank account screen is composed. The second builds the price section through the three-argument constructor with flags 6 and checks that PriceSection receives the money and updateChangedFlags of 7.

@@ -120,8 +120,16 @@
  * fixed when it is constructed and never changes.
  */
 public final class ScreenContentLambda extends ArityLambda implements TwoArgFunction {
-    // Selects which captured body invoke() runs.
+    // Selects which captured body invoke() runs. Values from 0 up are chosen by the callers of
+    // the generic constructors; the price section uses the reserved value below instead.
     public final int caseIndex;
+
+    /**
+     * The index that the three-argument price section constructor fixes. It is negative so that it
+     * never coincides with an index a caller hands to the generic constructors, where 26 and any
+     * other index without a case of its own lead to the bank account screen.
+     */
+    private static final int PRICE_SECTION_CASE = -1;
 
     /**
      * The three slots hold different types from case to case. Casts happen only inside invoke, so
@@ -185,7 +193,8 @@
     /**
      * The first argument goes to captured2 and the second to captured1, which swaps the first two
      * slots compared with the ComposableLambda forms. Callers must follow this order for the case
-     * they pick.
+     * they pick. Indices from 0 up are theirs to pick; the negative price section index is
+     * reserved for the three-argument form.
      */
     public ScreenContentLambda(Object captured2, Object captured1, Object captured3, int caseIndex ) {
         super(2);
@@ -220,11 +229,13 @@
 
     /**
      * The send summary's price section restart (BriviRioScreenKt.PriceSection): its caller writes kind 1 of this
-     * three-argument form, which is case 26 here (case 1 of the other forms is the edit profile screen).
+     * three-argument form, which maps to the reserved price section index here (case 1 of the other
+     * forms is the edit profile screen). The index is kept apart from 26 so that a bank account
+     * callback built with 26 through the generic forms reaches its own body.
      */
     public ScreenContentLambda(Money price, int changed, int kind) {
         super(2);
-        this.caseIndex = 26;
+        this.caseIndex = PRICE_SECTION_CASE;
         this.captured1 = price;
         // The int is boxed to an Integer here. Case 26 unboxes it and sets its lowest bit before
         // passing it on.
@@ -774,18 +785,22 @@
                 // moves from 10 to 25, and a next position of 40 yields a delta of 15.
                 offsetRef.element += consumed;
                 return unit;
-            // Case 26 re-invokes the price section with the money from captured1. obj is cast
-            // straight to runtime.ComposerImpl.
-            case 26:
+            // The reserved price section index re-invokes the price section with the money from
+            // captured1. Only the three-argument constructor produces it. obj is cast straight to
+            // runtime.ComposerImpl.
+            case PRICE_SECTION_CASE:
                 ((Number) obj2).intValue();
                 // The stored flags get their lowest bit set before updateChangedFlags; for
                 // example, 6 becomes 7.
                 brivirio.ui.BriviRioScreenKt.PriceSection((Money) this.captured1, (runtime.ComposerImpl) obj, ComposerKt.updateChangedFlags(((Integer) this.captured2) | 1));
                 return unit;
+            // Index 26 is kept for the bank account screen and listed on its own, so a callback
+            // built with it always reaches this body and never the price section.
+            case 26:
             default:
-                // Any caseIndex outside 0 to 26 lands here. It shows the bank account screen with
-                // the arguments from captured2, the guard from captured1 and the view model from
-                // captured3.
+                // Index 26 and any other caseIndex without a case of its own land here. It shows
+                // the bank account screen with the arguments from captured2, the guard from
+                // captured1 and the view model from captured3.
                 Composer composer24 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int key17 = ComposerKt.updateChangedFlags(1);
